The notification screen can stay blank even though there are notifications to show. The RecyclerView is only set up when a list arrives while the adapter holds no items, so a newly created view that meets an already filled adapter never gets a layout manager, header decoration or adapter. In the opposite case, a view that already works is set up again whenever the adapter has run empty. Setup should happen when the current view needs it, and every list should reach the adapter, even if setup fails. Notifications should still be reloaded only when the adapter already had items.

`onChanged` uses one condition, `adapter.currentList.size > 0`, to answer two different questions. One is whether the presenter should load notifications again, and that question really is about the adapter's earlier items. The other is whether the RecyclerView still needs its layout manager, decoration and adapter, and the adapter's item count cannot tell me that. The count only matches the state of the view as long as one adapter lives exactly as long as one view.

A fragment can outlive its view. The observer is registered with `list.observe(this, NotificationListObserver(this))`, so it is tied to the fragment and not to a particular view. If the fragment keeps its `adapter` across a view recreation, which it probably does because the observer reads it as a plain property, the new RecyclerView starts with no adapter while the adapter is already filled. The present code then calls only `submitList` and `loadNotifications`, and nothing ever connects the two objects.

Take an adapter that holds three items and a fresh RecyclerView whose `adapter` is null, and let a list of three items arrive. Under the present condition the size is 3, so the setup branch is skipped and the RecyclerView has nothing to draw. Later lists do not help while the adapter keeps its items. With a check on the view itself, null is not the fragment's adapter, so setup runs first. After that the list is submitted, and because the size was 3, the presenter still loads.

The opposite mistake shows up with a list of three items, then an empty list, then a list of two. Once the adapter has taken over the empty list, the third list finds size 0, and the whole setup runs again on a RecyclerView that is already connected. It gets a new `LinearLayoutManager` and the same adapter a second time. Repeated empty lists cause the same work each time. With the new check, only the first of these lists performs setup, and the others go straight to the adapter.

I compare by identity, `recyclerView.adapter !== adapter`, because that is precisely the condition that setup establishes. Checking `layoutManager` for null would miss a view that is connected to a different adapter instance. A boolean field in the observer would be worse, since it would have to be reset whenever the view changes, and the observer is not told about that. The RecyclerView already carries the answer, so no extra state can get out of step with it.

This check needs the RecyclerView near the start of `onChanged`, and the visibility code looks up the same view by id several times. I therefore look it up once, right after `fragment.list` is stored, and use that reference for the visibility toggles, the check and the setup. Storing the list stays first because the header callback reads `fragment.list`. The visibility conditions themselves do not change: the list is still hidden only when it is VISIBLE and shown only when it is GONE.

The order around `submitList` matters. I have to read the adapter's size before submitting, because afterwards the value could already describe the new list, and a first list would then trigger `loadNotifications`. Keeping the result in `hadItems` preserves the present rule: a first list of three items finds size 0 and does not call the presenter, while a later list that finds items does, after it has been submitted.

The catch block needs some thought as well. Today the first `submitList` sits inside the `try`, so an exception while building the decoration also drops the list silently. I keep the `try` around setup but move the submission out of it, so the adapter receives the list either way. If setup stops before the adapter is assigned, the identity check is still true for the next list and setup is attempted again. The `itemDecorationCount` check stays useful there, because a failed attempt may already have added the decoration. One consequence is that an exception from `submitList` itself is no longer swallowed for a first list, which matches how later lists already behave.

A test should start with a filled adapter and a new RecyclerView, and assert that the view ends up with that adapter, a layout manager and one decoration, and that the presenter is called once. A second test should send a filled, an empty and a filled list to the same view, and assert that the layout manager instance stays the same. A third should confirm that a first list does not call `loadNotifications`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new notification list by storing it on the fragment, switching between the list
- * and an empty-state view, and handing the list to the adapter. The first list that arrives while
- * the adapter is empty also sets up the RecyclerView with its layout manager, its date
- * section-header decoration and its adapter. The header callback reads fragment.list, so the list
+ * and an empty-state view, and handing the list to the adapter. A RecyclerView that is not yet
+ * connected to the fragment's adapter is first set up with its layout manager, its date
+ * section-header decoration and that adapter. The header callback reads fragment.list, so the list
  * has to be stored before anything else.
  */
 package app.notification.list
@@ -28,49 +28,52 @@
 
     override fun onChanged(list: List<Notification>) {
         fragment.list = list
+        val recyclerView =
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)
         // Views are toggled only when they are in the opposite state, so repeated empty or
         // non-empty lists do not animate again.
         if (fragment.list.isEmpty()) {
-            if (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification).visibility ==
-                View.VISIBLE) {
-                hideView(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification))
+            if (recyclerView.visibility == View.VISIBLE) {
+                hideView(recyclerView)
                 showWithAnimation(fragment.requireView().findViewById<View>(R.id.no_data_view))
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.textNoDataTitle).text = fragment.getString(AppR.string.empty_notification_message)
             }
         } else {
-            if (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification).visibility ==
-                View.GONE) {
-                showWithAnimation(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification))
+            if (recyclerView.visibility == View.GONE) {
+                showWithAnimation(recyclerView)
                 hideView(fragment.requireView().findViewById<View>(R.id.no_data_view))
             }
         }
 
         val adapter: NotificationAdapter = fragment.adapter
-        // The branch depends on the adapter's previous items, not on the new list. Example: a
-        // first list of three items finds size 0 and takes the setup path.
-        if (adapter.currentList.size > 0) {
-            adapter.submitList(list)
-            fragment.presenter().loadNotifications()
-        } else {
+        // Setup depends on the current RecyclerView, not on the adapter's items. Example: a
+        // recreated view has no adapter yet, even if the fragment's adapter still holds items.
+        if (recyclerView.adapter !== adapter) {
             try {
                 val notificationHeaderCallback =
                     NotificationHeaderCallback(fragment)
                 val itemDecoration =
                     SectionHeaderDecoration(fragment.resources.getDimensionPixelSize(AppR.dimen.size_30dp), true, notificationHeaderCallback)
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification).apply {
+                recyclerView.apply {
                     layoutManager = LinearLayoutManager(context)
                     // The count check stops the decoration from being added twice when setup runs
-                    // again after the adapter was empty.
+                    // again after an attempt that failed before the adapter was set.
                     if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
                     this.adapter = adapter
                     invalidateItemDecorations()
-
-                    adapter.submitList(list)
                 }
             } catch (ignore: Exception) {
+                // The adapter still gets the list below. Setup that stopped before the adapter
+                // was set runs again with the next list.
+            }
+        }
 
-            }
-
+        // The size is read before the new list is submitted, because only a list that follows
+        // earlier items makes the presenter load again. Example: a first list finds size 0.
+        val hadItems = adapter.currentList.size > 0
+        adapter.submitList(list)
+        if (hadItems) {
+            fragment.presenter().loadNotifications()
         }
     }
 }
